The scanner plug-in tests cover each path of the plug-in once, but never a second round. Nothing checks that the plug-in still serves calls after an activity config change. Nothing checks that stop followed by start opens a working new camera, or that an explicit refusal of the camera permission gives the denied error. Nothing checks that several scanned frames or several analysed images each get their own answer, in order. These repeat paths are what a long-running app exercises. The tests should cover them without weakening any existing check.

The test class drives the plug-in through the messenger stub and records every answer in order in got. Its six tests each follow a path through the plug-in exactly once. The attach test detaches for a config change and reattaches, but it stops after counting the two registered handlers again. The start test stops the camera and then only starts cameras that fail or do not exist. The scan test feeds one readable frame. The analyse test reads one file, and the permission test grants or empties the camera permission. What remains untested is the second round of each path: a handler built by reattaching, a camera opened after a clean stop, a refusal given as an explicit -1, two frames with codes in a row, and two analyse calls in a row.

These gaps matter because state is carried between calls. The handler keeps scanner.camera and a pending permission listener. The plug-in swaps handlers on reattach. A mistake such as reusing the closed camera, or leaving a stale listener on the old binding, would pass every current test, because no test ever uses the plug-in after the state has been torn down once.

I add cases rather than change the existing ones. The one exception is small helpers that the existing tests can share without any check being lost. Subscribing to the event channel is currently an inline messenger.send to "scanner/event" with "listen". I need it twice now, so it becomes listen(). The cast of plugin.handler.permissions.listener to Y4.RequestPermissionsResultListener becomes cameraListener(). Digging the first barcode out of an event's "data" list becomes barcodeAt(event, index), and reading the "size" entry of a start answer becomes size(answer). The permission test and the scan test use the first three, and their assertions compare exactly what they compared before.

The reattach case first starts a camera at 640 by 480 and idles. It then runs the same detach sequence the attach test uses: onDetachedFromActivityForConfigChanges, then onDetachedFromActivity, then onReattachedToActivityForConfigChanges with the same binding. It clears got after that, so only the answers of the new handler are counted. The attach test already shows that the config-change detach empties binding.permissionListeners and closes the running camera. Here I go one step further. A "request" on the reattached plug-in must put a listener back on the binding, and that listener must answer code 1926 with a grant of 0. The following start must give a camera that is not the old one, that is not closed, and that reports 320 by 240 as doubles once it starts and the looper idles. With got cleared, the expected contents are null for the permission followed by the start answer. So index 1 holds the size map with width 320.0 and height 240.0. I deliberately do not assert the textureId of the second start. The texture registry belongs to the engine binding and survives the reattach, so the id it hands out next is not something this test should fix.

For the refusal case, the existing permission test only shows an empty grant array counting as denied. A user pressing deny gives an array holding -1 instead, and that should produce the same MOBILE_SCANNER_CAMERA_PERMISSION_DENIED error. The listener should also still refuse a second result for 1926. I keep the listener in a local before answering, because the handler may clear its listener field once the request is answered. Calling cameraListener() a second time could then hit a null instead of testing the once-only rule. After -1 the expected got is exactly one entry, "error MOBILE_SCANNER_CAMERA_PERMISSION_DENIED". A later grant of 0 adds nothing because the listener returns false.

The stop-and-start case pins down what the start test only hints at. There a start after stop is accepted, but the camera it opens fails at once. My case starts at 640 by 480, idles, stops, and starts again. The second camera must not be the first one, the first must be closed, and the second must still be open. Starting it at 320 by 240 and then calling start once more while it runs should give the size answer and then STATE_ERROR, in that order. That is the same ordering the start test relies on for the first camera. After idle, got holds four entries: the first start answer, the stop reply, the second start answer and the STATE_ERROR. The start test shows the stop reply sits right after the first answers. Whether it is delivered at once or posted, it comes before anything posted by the second camera, so the size map of the second start is at index 2 and STATE_ERROR at index 3. A final stop must close the second camera as well.

For frames, the scan test sends one readable frame and one blank one, so it cannot tell whether a second readable frame is reported. My case listens, starts at 300 by 300, idles and clears got. It then sends a frame holding "1" and one holding "2". After idle exactly two events should be recorded, the first with rawValue "1" and the second with rawValue "2". The second event's image should carry the very bytes of the second frame, with width and height 300.0. The current test already relies on the byte array being the same object in the event map, so Map.of comparison by reference is what is wanted. It shows the event does not reuse the earlier frame's buffer.

For analysis, the existing case reads one file with two codes, then a missing file, then dispatches an empty list. My case writes two files: one with "7" and "8", one with "9". It calls analyzeImage for each back to back and checks that nothing is recorded before idle. After idle there must be exactly two answers. The first is a list of two barcodes, and the second is a list whose only rawValue is "9". Under the present lines nothing checks that two pending analyses stay apart. A handler that kept one pending result would answer the first call twice or drop one, and no test would notice. Under the new lines that gives a size other than two or a wrong rawValue.

Some edge cases I avoid on purpose, because the tests should pin only behaviour the existing cases already imply. I do not assert what a blank image gives from analyzeImage. I do not assert whether events sent before "listen" are dropped, or what the stop reply's value is. Those are not shown anywhere, and guessing them would make the tests encode my assumptions rather than the plug-in's contract.

DeviceCamera.present is static and the start test resets it in a finally block. None of my cases touch it, so there is no extra shared state to restore. Each test gets a fresh plugin from its field initializer and a fresh binding from the attach method, and got is per instance, so the new cases cannot leak into one another. The temp files in the analysis case use the same File.createTempFile pattern as the existing one.

The class header lists what the tests cover. It names lifecycle, permissions, start and stop, scan events and image analysis, so it should also say that each of these is exercised a second time. The comment in the permission test about the second request stays true, since it still reads the handler's listener, only through the helper. The comment in the scan test still describes its single readable frame and blank frame.

No production code changes. Every call in the new cases is one the file already makes in the same shape: call, start, idle, camera.started, camera.frame, image with varargs values, and the listener's onRequestPermissionsResult. The helpers only wrap those calls. All imports needed, including File, Files, List and Map, are already present.

@@ -4,7 +4,8 @@
  * value, as "error " plus the code, or as "notImplemented". The DeviceCamera stub plays the
  * device, and idle runs the answers the plug-in posts to the main looper. Between them the tests
  * cover channel lifecycle, camera and notification permissions, start and stop, scan events and
- * image analysis.
+ * image analysis. Each path is also run a second time: calls after a reattach, a start after a
+ * stop, a refused permission, several scanned frames and several analysed images in a row.
  */
 package scanner.plugin;
 
@@ -74,6 +75,34 @@
 
     private void call(String method, Object arguments) {
         messenger.send("scanner/method", new MethodInvocation(method, arguments), flutter);
+    }
+
+    /**
+     * Subscribes to the event channel so that scan, torch and zoom events are recorded in got.
+     */
+    private void listen() {
+        messenger.send("scanner/event", new MethodInvocation("listen", null), flutter);
+    }
+
+    /**
+     * Gives the camera permission listener of the current handler.
+     */
+    private Y4.RequestPermissionsResultListener cameraListener() {
+        return (Y4.RequestPermissionsResultListener) plugin.handler.permissions.listener;
+    }
+
+    /**
+     * Gives the barcode at index in the data list of a scan event.
+     */
+    private static Map<?, ?> barcodeAt(Object event, int index) {
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) event).get("data")).get(index);
+    }
+
+    /**
+     * Gives the size map of an answer to start.
+     */
+    private static Object size(Object answer) {
+        return ((Map<?, ?>) answer).get("size");
     }
 
     /**
@@ -109,6 +138,30 @@
         plugin.onReattachedToActivityForConfigChanges(binding);
         assertNotSame(handler, plugin.handler);
         assertEquals(2, messenger.handlers.size());
+    }
+
+    @Test
+    public void reattachedPluginServesCallsAgain() {
+        // After a config change the new handler puts its permission listener on the binding again
+        // and opens a new camera, while the camera of the old handler stays closed.
+        DeviceCamera old = start();
+        old.started(640, 480);
+        idle();
+        plugin.onDetachedFromActivityForConfigChanges();
+        plugin.onDetachedFromActivity();
+        plugin.onReattachedToActivityForConfigChanges(binding);
+        got.clear();
+        call("request", null);
+        assertTrue(binding.permissionListeners.iterator().next().onRequestPermissionsResult(1926, none, new int[] {0}));
+        DeviceCamera camera = start();
+        assertNotSame(old, camera);
+        assertTrue(old.closed);
+        assertFalse(camera.closed);
+        camera.started(320, 240);
+        idle();
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
+        assertEquals(Map.of("width", 320.0, "height", 240.0), size(got.get(1)));
     }
 
     @Test
@@ -124,8 +177,19 @@
         assertTrue(listener.onRequestPermissionsResult(1926, none, new int[0]));
         assertFalse(listener.onRequestPermissionsResult(1926, none, new int[] {0}));
         call("request", null);
-        assertTrue(((Y4.RequestPermissionsResultListener) plugin.handler.permissions.listener).onRequestPermissionsResult(1926, none, new int[] {0}));
+        assertTrue(cameraListener().onRequestPermissionsResult(1926, none, new int[] {0}));
         assertEquals(Arrays.asList("error MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", null), got);
+    }
+
+    @Test
+    public void cameraPermissionRefusedGivesDeniedError() {
+        // A grant of -1 is a refusal like the empty array. The listener is kept before answering,
+        // since the handler may drop it once the request is answered, and it answers only once.
+        call("request", null);
+        Y4.RequestPermissionsResultListener listener = cameraListener();
+        assertTrue(listener.onRequestPermissionsResult(1926, none, new int[] {-1}));
+        assertFalse(listener.onRequestPermissionsResult(1926, none, new int[] {0}));
+        assertEquals(List.of("error MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"), got);
     }
 
     @Test
@@ -158,8 +222,31 @@
     }
 
     @Test
+    public void startAfterStopOpensAFreshCamera() {
+        // A start after a clean stop opens a new camera that reports its own size, and a start
+        // while that camera runs gets STATE_ERROR just as with the first one.
+        DeviceCamera first = start();
+        first.started(640, 480);
+        idle();
+        call("stop", null);
+        DeviceCamera second = start();
+        assertNotSame(first, second);
+        assertTrue(first.closed);
+        assertFalse(second.closed);
+        second.started(320, 240);
+        start();
+        idle();
+        // The stop reply sits at index 1, before anything the second camera posts.
+        assertEquals(4, got.size());
+        assertEquals(Map.of("width", 320.0, "height", 240.0), size(got.get(2)));
+        assertEquals("error MOBILE_SCANNER_STATE_ERROR", got.get(3));
+        call("stop", null);
+        assertTrue(second.closed);
+    }
+
+    @Test
     public void scanEventsReachTheListener() throws Exception {
-        messenger.send("scanner/event", new MethodInvocation("listen", null), flutter);
+        listen();
         DeviceCamera camera = start();
         camera.started(300, 300);
         idle();
@@ -175,7 +262,7 @@
         assertEquals(3, got.size());
         idle();
         Map<?, ?> event = (Map<?, ?>) got.get(0);
-        Map<?, ?> barcode = (Map<?, ?>) ((List<?>) event.get("data")).get(0);
+        Map<?, ?> barcode = barcodeAt(event, 0);
         // These are the barcode's fields as the handler maps them, with format and type given as
         // numbers.
         assertEquals(List.of("42", "42", 256, 7, 3), List.of(barcode.get("rawValue"), barcode.get("displayValue"), barcode.get("format"), barcode.get("type"), ((List<?>) barcode.get("corners")).size()));
@@ -187,6 +274,26 @@
     }
 
     @Test
+    public void eachScannedFrameSendsItsOwnEvent() throws Exception {
+        // Two frames with codes in a row give two events in frame order, and the second event
+        // carries the bytes of the second frame.
+        listen();
+        DeviceCamera camera = start();
+        camera.started(300, 300);
+        idle();
+        got.clear();
+        byte[] one = image(BarcodeFormat.QR_CODE, "1");
+        byte[] two = image(BarcodeFormat.QR_CODE, "2");
+        camera.frame(one, 300, 300);
+        camera.frame(two, 300, 300);
+        idle();
+        assertEquals(2, got.size());
+        assertEquals("1", barcodeAt(got.get(0), 0).get("rawValue"));
+        assertEquals("2", barcodeAt(got.get(1), 0).get("rawValue"));
+        assertEquals(Map.of("bytes", two, "width", 300.0, "height", 300.0), ((Map<?, ?>) got.get(1)).get("image"));
+    }
+
+    @Test
     public void analyzedImageIsAnsweredOnTheMainThread() throws Exception {
         File file = File.createTempFile("codes", ".png");
         Files.write(file.toPath(), image(BarcodeFormat.QR_CODE, "7", "8"));
@@ -204,6 +311,23 @@
         // The missing file and the dispatch of an empty list add only one answer between them, the
         // BARCODE_ERROR.
         assertEquals(List.of(barcodes, "error MOBILE_SCANNER_BARCODE_ERROR"), got);
+    }
+
+    @Test
+    public void analyzedImagesAreAnsweredInCallOrder() throws Exception {
+        // Two analyses in a row each get their own answer, in the order of the calls.
+        File first = File.createTempFile("codes", ".png");
+        File second = File.createTempFile("codes", ".png");
+        Files.write(first.toPath(), image(BarcodeFormat.QR_CODE, "7", "8"));
+        Files.write(second.toPath(), image(BarcodeFormat.QR_CODE, "9"));
+        call("analyzeImage", first.getPath());
+        call("analyzeImage", second.getPath());
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(2, got.size());
+        assertEquals(2, ((List<?>) got.get(0)).size());
+        List<?> single = (List<?>) got.get(1);
+        assertEquals(List.of("9"), single.stream().map(barcode -> ((Map<?, ?>) barcode).get("rawValue")).toList());
     }
 
     @Test
